In the three-picture news rows, a story with fewer than three pictures gets nothing loaded into any of the three image views. Because rows are recycled while scrolling, such a row keeps showing the pictures of whatever story was bound to it before. It also drops the one or two pictures it does have. A story whose picture list is absent crashes the list. Each picture slot should show the story's own picture for that position and be blank when the story has none, so readers never see images from another article.

In the type 5 branch of convert, the three image views are filled only when getPics().size() is at least 3. Below that the whole block is skipped and the three ImageViews are left alone. With a BaseMultiItemQuickAdapter the holder passed to convert is usually a recycled one from the same view type, so its ImageViews still hold the drawables, and possibly still-running Glide requests, of the previous item. Skipping the load therefore does not leave the slots empty. It leaves them showing the wrong article's pictures.

Take an example. A row first shows a story with pictures [a, b, c], so iv_0, iv_1 and iv_2 display a, b and c. Then it is recycled for a story with pictures [x, y]. Today the size check fails and the row shows a, b, c under the new title. A story with a null pics list throws on size() before any of that. I want the second story to show x in iv_0, y in iv_1 and a blank iv_2. The first story should render exactly as it does now.

The cause is that the three slots are treated as all or nothing. My fix binds each slot on its own. I compute a picture count once, using 0 when getPics() is null. Slot 0 loads when the count is above 0, slot 1 when it is above 1, and slot 2 when it is above 2. A slot without a picture is cleared. The calls that load stay exactly as they are: the left picture keeps CornerType.LEFT with radius 3, the middle one uses the plain loadImage, and the right one keeps CornerType.RIGHT. Only the first three pictures are still used, so a list of five behaves as it does today.

Clearing needs two steps. Calling setImageDrawable(null) alone is not enough. A request started for the previous item may still be in flight and would paint its bitmap into the view after I blank it. So the clearing helper first calls Glide.with(getContext()).clear(view), which cancels whatever request is attached to that view, and then sets the drawable to null. When no request is attached, clear does not reset the drawable, which is why the explicit null still matters. GlideUtil probably builds its requests through Glide, and Glide keeps the request on the view itself. That means clearing through any RequestManager reaches it, even if GlideUtil used a different one. Glide is already on the classpath because RoundedCornersTransformation from glide-transformations builds on it, so the only new import is com.bumptech.glide.Glide.

I considered hiding the empty slots with GONE or INVISIBLE instead. GONE would probably reflow the three-picture row, since the views likely share the width, and the remaining pictures would stretch and no longer match the corner types chosen for left and right. INVISIBLE would keep the geometry, but it would need a matching VISIBLE on every bind, or a slot hidden once would stay hidden after recycling. Blanking the drawable keeps the layout stable and adds no visibility state to undo, so I prefer it.

I am keeping the element type of getPics() out of the new code. I don't declare a typed local for the list and keep passing item.getPics().get(i) straight into GlideUtil as the current calls do. The new helper only takes an ImageView. Whatever type the bean declares, the calls compile the same way they do now.

Other parts of the file stay as they are. The type 1 branch passes getPic() directly to loadImageCorner. Glide probably handles an empty or null model itself by clearing the target, so I leave that branch alone. The author/source visibility logic above the switch already sets every view in both branches, so it does not have the same recycling problem. The constructor and the two item types are unchanged, so the fragment's new CarsNewsListAdapter(list) calls keep working unchanged.

The comment in case 5 currently says that with fewer than three pictures nothing is loaded. That will no longer be true, so I rewrite it to describe the per-slot binding and the clearing of empty slots. The helper gets its own short comment explaining why it cancels before blanking.

A test should pin down several cases. A type 5 item with three pictures loads all three with the same corner types as now. An item with two pictures loads iv_0 and iv_1 and leaves iv_2 with a null drawable, even when the holder previously showed three pictures. An item with a null list leaves all three slots empty and does not throw. An item with more than three pictures still uses only indices 0 to 2.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,17 +61,36 @@
                         .setText(R.id.tv_look_num, item.getRead_num());
                 // Only the first three pictures are used: the left one is rounded on its left
                 // corners, the right one on its right corners, and the middle one is loaded plain.
-                // With fewer than three pictures, nothing is loaded into the three views.
-                if (item.getPics().size() >= 3) {
+                // Each view is bound on its own; a view with no picture for its position is
+                // cleared, so a recycled row never keeps the pictures of a previous item.
+                int picCount = item.getPics() == null ? 0 : item.getPics().size();
+                if (picCount > 0) {
                   GlideUtil.INSTANCE.loadImageCorner(getContext(), item.getPics().get(0), 3, RoundedCornersTransformation.CornerType.LEFT, (ImageView) helper.getView(R.id.iv_0));
+                } else {
+                  clearPic((ImageView) helper.getView(R.id.iv_0));
+                }
+                if (picCount > 1) {
                   GlideUtil.INSTANCE.loadImage(getContext(), item.getPics().get(1), (ImageView) helper.getView(R.id.iv_1));
+                } else {
+                  clearPic((ImageView) helper.getView(R.id.iv_1));
+                }
+                if (picCount > 2) {
                   GlideUtil.INSTANCE.loadImageCorner(getContext(), item.getPics().get(2), 3, RoundedCornersTransformation.CornerType.RIGHT, (ImageView) helper.getView(R.id.iv_2));
+                } else {
+                  clearPic((ImageView) helper.getView(R.id.iv_2));
                 }
                 break;
         }
 
     }
 
+    // Cancels any load still pending for the view before dropping its image, so a request
+    // started for a previous item cannot paint into the view after it has been cleared.
+    private void clearPic(ImageView view) {
+        Glide.with(getContext()).clear(view);
+        view.setImageDrawable(null);
+    }
+
     private float defaultWidthRatio = 3f;
     private float defaultHeightRatio = 2f;
 }
